Every file uploaded by the multipart post goes out with the generic binary content type, whatever it actually is. The parts are named "img0", "img1" and so on, so these are mostly pictures. A server that checks the declared type of a part, or stores it with the file, treats a JPEG or PNG as an anonymous byte stream. Each file part should declare a content type that fits its extension, at least for common image formats and regardless of letter case. Files whose type cannot be recognised should still be sent exactly as they are today.

Today `submitPost` wraps each path in `new FileBody(new File(paths.get(i)))` and adds it under "img" plus its index. That single-argument constructor leaves the mime type at the library default, "application/octet-stream". So the Content-Type header of every file part is the same, whether the file is a photo, a video or a text file. The filename is sent from the `File`, but the type never is. For an endpoint fed with parts called "img0" and "img1", that is a real gap. A receiver that relies on the declared type either rejects the part or has to sniff the bytes itself.

The library already lets a caller state the type: `FileBody` has a constructor that takes the `File` and a mime type string and otherwise behaves like the one used now. The filename still comes from the file, and the transfer encoding stays binary. So the fix is to compute a type per file and pass it in. The rest of the request stays the same: the part names, the text fields sent as UTF-8 `StringBody`s, the status handling and the connection shutdown.

The type has to come from somewhere, and the extension is the only cheap signal. The JDK offers `URLConnection.guessContentTypeFromName`, which reads its built-in file-name map. I do not want to rely on it alone. Its table covers jpg, png and gif, but how it handles other image and video types, and upper-case extensions, depends on the runtime. Phone cameras and some tools often write ".JPG". So I keep a small static table of the formats this upload path most likely sees: jpg, jpeg, png, gif, bmp, webp, mp4 and txt. I look up the lower-cased extension there first and ask the JDK second. I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot turn "GIF" into something the table does not contain.

Another option would be to read the file's first bytes and detect the format from them. That opens the file a second time before the entity streams it. It also turns a missing file into an error at a new point, and it is far more machinery than the problem needs. A third option would be a new parameter that lets callers pass types themselves. That changes the signature callers use now and pushes the work onto each of them. Guessing inside the method keeps `submitPost(String, Map, List)` unchanged.

The fallback matters most for compatibility. When the name has no dot, ends in a dot, or has an extension neither the table nor the JDK knows, the helper returns "application/octet-stream". That is the same value the library uses today, so unknown files go out exactly as they do now. I keep that value in a named constant with a comment saying why it was chosen. I take the extension only when the dot is not the last character, so "scan." falls through to the JDK and then to the default instead of looking up an empty key. A leading dot, as in ".png", still counts as an extension, which is harmless.

Some examples. A path ending in "IMG_0001.JPG" is sent today with "application/octet-stream". With the change, the extension becomes "jpg", the table gives "image/jpeg", and that is what the part declares. "clip.mp4" goes from "application/octet-stream" to "video/mp4". A file named "notes" with no extension gets no table hit. The JDK probably returns null for it as well, so it stays "application/octet-stream", as before. A ".pdf" file is not in my table, and it probably picks up "application/pdf" from the JDK map.

Error handling does not move. A missing file still fails when the entity is written during `execute`, lands in the existing `IOException` catch and returns null. The guess only looks at the name and never touches the disk. I make the helper a package-private static method, so a test in the same package can call it directly without a server. A private helper would need reflection for that.

Tests should pin down a few cases: upper- and mixed-case image extensions map to the right image types; a name with no extension and a name ending in a dot both give "application/octet-stream"; an unknown but JDK-recognised extension returns the JDK's answer; and a name with several dots, such as "a.tar.png", uses only the last segment. An end-to-end check against a local endpoint could then confirm that the "img0" part arrives with "image/png" for a PNG path, and that the text fields still arrive unchanged.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +25,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPost2SNS {
+
+    // Fallback when neither the table below nor the JDK recognises the extension; it is the
+    // same type FileBody declares when none is given, so unknown files are sent as before.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Common upload types keyed by lower-case extension. Consulted before the JDK's own guess,
+    // whose coverage of image and video formats differs between runtimes.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("txt", "text/plain");
+    }
 
     public String submitPost(String url, Map<String, String> map, List<String> paths) {
         int pathCount;
@@ -37,7 +58,10 @@
             HttpPost httpPost = new HttpPost(url);
             MultipartEntity multipartEntity = new MultipartEntity();
             for (int i = 0; i < pathCount; i++) {
-                FileBody file = new FileBody(new File(paths.get(i)));
+                File source = new File(paths.get(i));
+                // Each file declares a content type guessed from its extension, e.g. image/jpeg
+                // for "photo.JPG", instead of a generic binary stream.
+                FileBody file = new FileBody(source, guessMimeType(source.getName()));
                 // Parts are named by position: two paths give "img0" and "img1".
                 multipartEntity.addPart("img" + i, file);
             }
@@ -70,4 +94,24 @@
             }catch (Exception ignore) {}
         }
     }
+
+    /**
+     * Picks a content type for an uploaded file from its name: the local table first (case
+     * insensitive), then the JDK's file name map, then application/octet-stream.
+     */
+    static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot >= 0 && dot < fileName.length() - 1) {
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            String known = MIME_TYPES.get(ext);
+            if(known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if(guessed != null) {
+            return guessed;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
